The work-scope update reply carries a message list and an added-record count, and either may be null. Every caller that wants to know what happened must check both parts for null first. Reading the messages straight through the list getter fails with a null pointer when the server sent no message list, and a missing count has to be told apart from a zero count by hand. The reply should answer the common questions itself: how many records were added, whether any were, and which messages came back. A missing part should count as empty. The marshalled form must not change.

Today the response is a plain holder. It has a private E1MessageList and a private Long addedRecord, public getters and setters, and JiBX_access load and store methods that the binding uses. The header comment says either field may be null. Nothing in the class helps a caller deal with that. The reply is always read the same way: how many records went in, and what messages came with them. That is the core job of this class, not a general null-guard concern.

Callers in the program read the messages as response.getE1MessageList().getE1Message() and the count as response.getAddedRecord(). Both work when the server fills everything in. Now take a reply where the message list element was absent and addedRecord is null. The first expression throws a NullPointerException. The second hands back null, and any caller that unboxes it into a long fails the same way. Take a reply with one message and addedRecord equal to Long.valueOf(1). Both expressions work, but each caller still has to write its own checks to be safe in the other case.

I want the outcome to be answered on the response itself, with a missing part read as empty. There are two small groups of methods. Next to the addedRecord accessors go getAddedRecordCount, which returns a primitive long that is 0 when the Long is null, and isRecordAdded, which is true only when that count is above zero. Next to the message list accessors go getMessages, getMessageCount and hasMessages. getMessages returns an empty list when e1MessageList is null, or when its getE1Message() returns null, which I probably cannot rule out. Otherwise it returns an unmodifiable view of the stored list.

I considered a different route: having the binding create an empty E1MessageList and a zero count when they are missing. That would change what getE1MessageList and getAddedRecord return for absent elements. It would also change what gets marshalled back out, since a null addedRecord is presumably omitted while a zero would be written. The existing getters, setters and JiBX_access methods must behave exactly as they do now. So the new methods only read the fields and never write them. The same concern is why the count is derived rather than stored. The stored Long stays null when the reply had none, so a round trip through marshal still sees the same value.

getMessages returns an unmodifiable view rather than a copy. The store method deliberately shares the list reference with whoever set it. A view keeps that behaviour visible: it follows later changes to the stored list, and it stops callers from changing the reply's messages through this new path. The existing getE1MessageList is still there for anyone who really needs to mutate the list. I document that the result is a view. getMessageCount and hasMessages go through getMessages, so the null handling lives in one place.

Edge cases. A negative addedRecord makes getAddedRecordCount return that negative value, but isRecordAdded reads it as nothing added, because the check is strictly greater than zero. A count of zero gives false as well. An E1MessageList that is present but empty gives an empty getMessages, a count of 0 and hasMessages false, which is the same as an absent list. For the two example replies, the empty reply now gives a count of 0, isRecordAdded false, getMessageCount 0 and hasMessages false, and nothing throws. The full reply gives getAddedRecordCount 1, isRecordAdded true, getMessageCount 1 and hasMessages true.

Other needed changes: imports for java.util.List and java.util.Collections, and for E1Message. E1Message is probably in the same serviceRequester package as E1MessageList, since code in that package uses it unqualified. I also extend the header comment so it mentions the read-only outcome view next to the existing note that either field may be null. serialVersionUID is explicit, so adding methods does not affect Java serialization. The JiBX binding reaches the fields only through the JiBX_access methods, so the new getter-style names probably do not become part of the bound XML.

A test should unmarshal the existing sample reply and check that getAddedRecordCount is 1, isRecordAdded is true, getMessageCount is 1, and that getMessages().get(0) is the same object the current test reads through getE1MessageList. A second case should build a bare UpdateSCWorkScopeResponseObj and check the zero and false answers without any exception. A third should check that adding to the list returned by getMessages throws UnsupportedOperationException.

Existing callers are unaffected. getE1MessageList and getAddedRecord return exactly what they return today, and the munge adapter's calls to the JiBX_access methods and the no-argument constructor are unchanged.

@@ -2,12 +2,18 @@
  * Carries the reply to a work-scope update: an E1MessageList and a Long named addedRecord, and
  * either one may be null. Like the request class, it exposes its fields through both public
  * accessors and JiBX_access methods, and it hands itself to the marshaller or unmarshaller
- * registered under its full class name.
+ * registered under its full class name. On top of that it offers a read-only view of the
+ * outcome (how many records were added, whether any were, and the returned messages) that
+ * reads a missing part as empty, so callers need not check the nested fields for null first.
+ * These helpers never write the fields, so what is marshalled stays exactly as it was set.
  */
 package com.talmenex.qs.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
+import com.talmenex.qs.webservice.serviceRequester.E1Message;
 import com.talmenex.qs.webservice.serviceRequester.E1MessageList;
 
 import org.jibx.runtime.IMarshallable;
@@ -36,11 +42,53 @@
 	public Long getAddedRecord() {
 		return addedRecord;
 	}
+
+	/**
+	 * Returns the number of added records as a plain value, or 0 when the reply carries none.
+	 * The stored Long is left as it is, so a missing count still stays missing when marshalled.
+	 */
+	public long getAddedRecordCount() {
+		return addedRecord == null ? 0L : addedRecord.longValue();
+	}
+
+	/**
+	 * Tells whether the reply reports at least one added record. A missing count is read as
+	 * nothing added, as is a count of zero or below.
+	 */
+	public boolean isRecordAdded() {
+		return getAddedRecordCount() > 0;
+	}
     public void setE1MessageList(E1MessageList e1MessageList) {
         this.e1MessageList = e1MessageList;
     }
     public E1MessageList getE1MessageList() {
         return e1MessageList;
+    }
+
+    /**
+     * Returns the messages of the reply as a read-only list, empty when the reply has no
+     * message list. The list is a view over the stored one, so it follows later changes to it;
+     * use getE1MessageList to change the messages themselves.
+     */
+    public List<E1Message> getMessages() {
+        if (e1MessageList == null || e1MessageList.getE1Message() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(e1MessageList.getE1Message());
+    }
+
+    /**
+     * Returns how many messages the reply carries, 0 when it has none.
+     */
+    public int getMessageCount() {
+        return getMessages().size();
+    }
+
+    /**
+     * Tells whether the reply carries any message at all.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
     }
 	public E1MessageList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
